The shared row content for the comment list covers loading, the empty state and blank space, but has nothing for a load that fails. The list screen therefore has no ready-made row to tell the reader that comments did not arrive, or to let them try again.

Provide row content for a failed first load and for a failed further page, each with its own Persian message and a button that runs a retry action supplied by the caller. Include a preview sample of both. Existing rows must stay as they are; connecting the new rows to the screen is separate work.

This object holds the row content that the comment list can drop into a lazy list. Its header names the set: loading rows, an empty-state row and a blank spacer row. Those cover a list that is waiting, a list that has nothing to show and some room for layout. A paged list has one more ordinary state, which is a request that ended in an error, and none of the shared rows describes it.

The gap matters because the loading and empty rows each say something untrue when a load has failed. A loading row suggests that work is still going on, and the empty row suggests that the server answered and had no comments. Neither gives the reader a way to act. I have to check how the screen treats a failed load at present, but whatever it does, this object offers it nothing suitable.

Two situations need a row. In the first, the first page fails and the row stands alone in the list area, so it needs generous space around it. In the second, earlier comments are already on screen and the next page fails, so the row sits at the end of the list. The loading rows already come as a padded and an unpadded variant, and the comment list screen calls both of them, passing its `LazyItemScope` as the argument. I follow that pairing with `errorItemWithPadding` and `errorItem`, so that a failed row can take the place of the matching loading row.

Unlike the loading rows, these cannot be complete without input, because only the caller knows how to repeat the request. I make `onRetry` a parameter of the lambda type, so a caller writes `errorItem(this, retry)` where it writes `loadingItem(this)` today. The alternative is a function that takes the callback and returns a composable lambda. That would build a new lambda on each call, which defeats the purpose stated in the header, namely that each lambda is created once and reused. With the parameter form the value stays a single instance and only the callback varies.

I also considered one row with the message and the padding as further parameters. That would push the Persian texts and the spacing out to the screen, whereas the rows here are meant to be ready to use. The two variants do share their structure, so a private composable, `LoadFailed`, holds the layout: a centred message with a `TextButton` below it. Each public row only supplies its message and its modifier. Keeping `LoadFailed` private means that nobody else comes to depend on its signature.

The messages differ on purpose. For a failed first load the row says that the comments were not received. For a failed further page it says that more comments were not received, which tells the reader that the comments above are real but incomplete. The button label is the same in both, because the action means the same thing to the reader.

Take a first load that fails with no comments on screen. With the present set, the closest choices are a loading row that never finishes or the empty-state row. With the new set, a caller can invoke `errorItemWithPadding(this, retry)` and get "دریافت نظرها انجام نشد" above a "تلاش دوباره" button, inside 32dp of vertical and 16dp of horizontal padding. One tap on the button calls `retry` once.

Now take a list with 20 comments loaded whose next page fails. The nearest present row is `loadingItem`, which only draws `SimpleLoading` at full width and accepts no callback, so there is nothing to tap. With `errorItem(this, retry)` the end of the list shows "دریافت نظرهای بیشتر انجام نشد" and the same button. That row fills the width as `loadingItem` does, and it adds no outer padding either.

Some behaviour stays with the caller. The row does not disable its button after a tap, so two quick taps call `onRetry` twice. In normal use the screen should replace the row with a loading row as soon as the retry starts, and a paging source probably tolerates a repeated retry anyway. Holding state here to block the second tap would raise the question of when to unblock it, and only the screen can answer that. The caller must also choose between the empty row and the failed row, because showing both would be contradictory.

The layout needs little special care. The content is centred horizontally, so it looks the same in left-to-right and right-to-left layouts. The message also gets `TextAlign.Center`, because on a narrow screen or with a large font it can wrap, and centring the text block alone would leave the wrapped lines aligned to one side. The 12sp text size matches the small placeholder text already used for writing a comment.

The object also serves previews, so I add `sampleErrorItems`, which shows both rows with retry callbacks that do nothing. The rows need a `LazyItemScope` receiver, so the sample places them in a real `LazyColumn` instead of a plain `Column`. That means a preview must give it a bounded height, as with any vertical lazy list, and must not wrap it in a vertically scrolling container. The header comment has to change as well, because both its list of rows and its statement that the last two entries are samples would otherwise become wrong.

A Compose UI test should place each row in a `LazyColumn`, check that its own message is displayed, click the button and assert that the counter behind `onRetry` goes from 0 to 1. A second check should recompose a row with a different callback and confirm that the click reaches the new one, since the row itself is a shared instance. Nothing on the live screen changes until the screen uses these rows. That step belongs with the code that reads the load state, and it can follow without any further work on the rows.

@@ -1,22 +1,29 @@
 /*
  * Holds prebuilt composable lambdas as object-level vals, so each one is created once and the same
  * instance can be reused wherever it is passed. The LazyItemScope ones are row content for a lazy
- * list: loading rows, an empty-state row and a blank spacer row. The plain ones fill slots with a
- * close icon and placeholder text. The last two render a comment item and a whole list from fixed
- * sample data, with callbacks that do nothing.
+ * list: loading rows, failed-load rows that take a retry callback, an empty-state row and a blank
+ * spacer row. The plain ones fill slots with a close icon and placeholder text. The last three
+ * render the failed-load rows, a comment item and a whole list from fixed sample data, with
+ * callbacks that do nothing.
  */
 package com.garmetix.ui.comment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmetix.R
@@ -51,6 +58,56 @@
     }
 
     /**
+     * Shown when the first load of comments fails; uses the same padding as loadingItemWithPadding.
+     * The caller passes the action that repeats the load.
+     */
+    val errorItemWithPadding: @Composable LazyItemScope.(onRetry: () -> Unit) -> Unit = { onRetry ->
+        LoadFailed(
+            text = "دریافت نظرها انجام نشد",
+            onRetry = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp, horizontal = 16.dp)
+        )
+    }
+
+    /**
+     * Shown below the comments already loaded when a further page fails. The caller passes the
+     * action that repeats the load.
+     */
+    val errorItem: @Composable (LazyItemScope.(onRetry: () -> Unit) -> Unit) = { onRetry ->
+        LoadFailed(
+            text = "دریافت نظرهای بیشتر انجام نشد",
+            onRetry = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Common layout of the failed-load rows: a centred message with a retry button below it.
+     */
+    @Composable
+    private fun LoadFailed(text: String, onRetry: () -> Unit, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "تلاش دوباره",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
      * Adds 200dp of empty height as a row.
      */
     val spacerItem: @Composable (LazyItemScope.() -> Unit) = {
@@ -74,6 +131,17 @@
             fontSize = 12.sp
         )
 
+    }
+
+    /**
+     * Shows both failed-load rows, one below the other. They need a LazyItemScope, so the sample
+     * puts them in a real lazy list.
+     */
+    val sampleErrorItems: @Composable (() -> Unit) = {
+        LazyColumn {
+            item { errorItemWithPadding(this) {} }
+            item { errorItem(this) {} }
+        }
     }
 
     /**
